The auto backup test repeats the same small pieces. The image task id 1 appears as a bare number in several places. The backup database lookup, the storage root path and the wait for a scheduled task are each written out more than once. The two waits also work differently: one polls and the other sleeps for a fixed time. Please tidy this so each piece is stated once. The second scheduled run should be watched for the whole of its half-second window, not only checked at the end. No existing check may be loosened.

The scheduled-run test calls the image backup task by the literal 1 in nine places. These are the folder type, the initial getTaskStatus, two schedule calls, the polling loop, the assertNotNull check, cancelTask, the final getTaskStatus and queryFolders. A comment explains that the type and the task id must agree. That link between the values is exactly what a named constant should carry. As it stands, anyone changing one 1 has to find every other one by hand.

The same test builds BackupDatabase.getInstance(RuntimeEnvironment.getApplication()) twice, once to insert and once to query. The banner test builds Environment.getExternalStorageDirectory().getPath() twice, once for openPath and once for openWindow. Neither duplication is a bug, but each makes the lines longer than the step they express. A short static helper for each fits the existing idle() helper, which already wraps a Robolectric call for the same reason.

The more interesting duplication is the waiting. The first run polls: up to 50 iterations, each checking getTaskStatus(1) and sleeping 100 ms, then assertNotNull. The second run sleeps a flat 500 ms and then asserts null. These are the same question asked two ways: does a task status show up within some time? I want one helper that polls getTaskStatus every 100 ms until the timeout is reached and returns whether a status appeared. The first run asserts that it returns true within 5000 ms. The second asserts that it returns false within 500 ms.

I considered keeping the fixed sleep for the negative case, since polling adds nothing when the answer is expected to be no. But the fixed sleep only looks at one instant. Suppose the second schedule starts a task at 200 ms and it is gone by 500 ms. The current lines pass, because getTaskStatus is null at the single check. With polling, the helper sees the status at the 200 or 300 ms check and returns true, so assertFalse fails. That is a sharper check, which the rules for this test allow, and it matches what the comment claims: no new task replaces the first.

For the positive case the timing stays the same. The helper checks at 0, 100 and so on up to 4900 ms, sleeping between checks, then checks once more after the last sleep at about 5000 ms. The current loop checks at the same points and then runs assertNotNull at about 5000 ms. So a task that appears at 4950 ms passes under both. A task that never appears fails under both after roughly five seconds. For 500 ms the helper checks at 0 through 400 and once more at about 500. A status that never appears gives false after the same half second the old sleep took.

The helper returns a boolean rather than the status object. The test only checks for null and non-null, and I do not want to name getTaskStatus's return type in a new signature. The helper throws InterruptedException, which the test method already covers with throws Exception.

The comments need updating where they describe the old mechanics. The "Type 1 matches the task id 1" comment becomes a statement that the folder type is the image task id. The "Polls up to 50 times 100 ms" comment moves into the helper, where the polling now lives. The comment before the second schedule now says the status must stay absent throughout the 500 ms, not just at its end. The initial assertNull, the timestamp assertion and the folder-row assertion all keep their meaning, now written with the constant and the database helper.

Nothing outside the test depends on these private helpers or the constant. The calls into AutoBackupManager, BackupDatabase, FileExplorerActivity and Environment are the same methods with the same arguments. The only behaviour change is that the negative wait is now watched at every poll. The premium-gate test is left alone; it has no duplication of this kind.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoBackupTest {
 
+    // Id of the image backup task; stored image folders carry the same value as their type.
+    private static final int IMAGE_TASK = 1;
+
     @Before
     public void grant() {
         // Both storage permissions are granted in the shadow application before each test.
@@ -54,10 +57,31 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String storageRoot() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    private static BackupDatabase database() {
+        return BackupDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static boolean taskAppears(AutoBackupManager manager, int taskId, long timeoutMs)
+            throws InterruptedException {
+        // Polls every 100 ms because the task status appears only some time after schedule
+        // returns; reports whether it was seen before timeoutMs passed.
+        for (long waited = 0; waited < timeoutMs; waited += 100) {
+            if (manager.getTaskStatus(taskId) != null) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return manager.getTaskStatus(taskId) != null;
+    }
+
     @Test
     public void theLocalPagesBannerOpensAutoBackupOnce() {
         FileExplorerActivity main = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
-        main.openPath(Environment.getExternalStorageDirectory().getPath());
+        main.openPath(storageRoot());
         main.findViewById(R.id.tv_action).performClick();
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         // Clicking the banner must start AutoBackupActivity, and the banner view must then be
@@ -65,7 +89,7 @@
         assertEquals(AutoBackupActivity.class.getName(), next.getComponent().getClassName());
         assertNull(main.findViewById(R.id.tv_action));
         // shown once: another local window has none
-        main.openWindow(Environment.getExternalStorageDirectory().getPath());
+        main.openWindow(storageRoot());
         assertNull(main.findViewById(R.id.tv_action));
     }
 
@@ -98,37 +122,35 @@
         photos.mkdirs();
         new File(photos, "a.jpg").createNewFile();
         BackupFolder folder = new BackupFolder();
-        // Type 1 matches the task id 1 later used in schedule, getTaskStatus and queryFolders.
-        folder.type = 1;
+        // The folder type is the image task id later used in schedule, getTaskStatus and
+        // queryFolders.
+        folder.type = IMAGE_TASK;
         folder.path = photos.getAbsolutePath();
         ArrayList<BackupFolder> folders = new ArrayList<>();
         folders.add(folder);
-        BackupDatabase.getInstance(RuntimeEnvironment.getApplication()).insertFolders(folders);
+        database().insertFolders(folders);
         ServerStore.getInstance().addServer("net://gdrive:token@me/", null, "token");
         // The account id "me" matches the user part of the server address added above.
         AppSettings.getInstance().setAccountId("me");
         AppSettings2.getInstance().setImageBackupEnabled(true);
 
         AutoBackupManager manager = AutoBackupManager.getInstance();
-        assertNull(manager.getTaskStatus(1));
-        manager.schedule(1, false);
-        // Polls up to 50 times 100 ms, about 5 seconds, because the task status appears only some
-        // time after schedule returns.
-        for (int i = 0; i < 50 && manager.getTaskStatus(1) == null; i++) {
-            Thread.sleep(100);
-        }
-        assertNotNull(manager.getTaskStatus(1));
+        assertNull(manager.getTaskStatus(IMAGE_TASK));
+        manager.schedule(IMAGE_TASK, false);
+        // The first run must produce a task status within about 5 seconds.
+        assertTrue(taskAppears(manager, IMAGE_TASK, 5000));
+        assertNotNull(manager.getTaskStatus(IMAGE_TASK));
         // A positive last-backup time shows the run stored its time stamp.
         long stamp = AppSettings2.getInstance().getImageLastBackupTime();
         assertTrue(stamp > 0);
 
         // a second run within two hours waits: no new task replaces the first
-        manager.cancelTask(1);
-        manager.schedule(1, false);
-        // After the first task is cancelled, a second schedule is given 500 ms and must leave no
-        // task status. The stored folder row must stay in place.
-        Thread.sleep(500);
-        assertNull(manager.getTaskStatus(1));
-        assertEquals(1, BackupDatabase.getInstance(RuntimeEnvironment.getApplication()).queryFolders(1).size());
+        manager.cancelTask(IMAGE_TASK);
+        manager.schedule(IMAGE_TASK, false);
+        // After the first task is cancelled, a second schedule must leave no task status at any
+        // poll during the next 500 ms. The stored folder row must stay in place.
+        assertFalse(taskAppears(manager, IMAGE_TASK, 500));
+        assertNull(manager.getTaskStatus(IMAGE_TASK));
+        assertEquals(1, database().queryFolders(IMAGE_TASK).size());
     }
 }
